When an allocation array names the same DEFCOMRESP in more than one entry, only the first entry counts today and the RESP lists of later ones are silently ignored, so those sectors do not show as allocated. Every entry's RESP list should be honoured, with one color per DEFCOMRESP, both in the normal mapping and in the all-groups test mapping. Where entries conflict, later ones should win.

Both mapping loops read DEFCOMRESP from each allocation and enter the block only when the value is not empty and is not yet a key of defCommRespList. That one condition does two jobs. It makes sure a DEFCOMRESP takes only one free color, which is right, but it also decides whether the RESP list is read at all, because that reading sits inside the same block. The second job is where sectors get lost: an allocation split over two entries keeps only its first part, and nothing signals that the rest is dropped.

I want to separate the two decisions. A non-empty DEFCOMRESP is enough to enter the block, and the map then only answers which color to use: the stored one if the key is there, otherwise a fresh one from getFreeColor that is stored at once. I could instead merge the entries into one combined list before the loop, but that needs another pass and another structure, while the map already holds exactly what the later entry needs. I keep containsKey rather than testing the fetched color for null, so that a key stored with a null color, if getFreeColor can ever give one, still counts as known and does not lead to a second draw.

Take an array with "A" holding "S1 S2", then "B" holding "S4", then "A" holding "S3". Under the present lines the third entry fails the containsKey test, so S3 is never looked at and "A" covers S1 and S2 only. Under the new lines the third entry finds the color already stored for "A" and goes on to its own RESP list, so S3 joins S1 and S2 in that color. getFreeColor is called twice in both cases, once for "A" and once for "B", so the colors handed out and their order do not move.

An array without repeated DEFCOMRESP values follows the same path as before, and an empty DEFCOMRESP is still skipped. A repeated entry with an identical RESP list normally changes nothing. The case that does shift is a conflict: if "B" names S2 and a later "A" entry names S2 as well, that later entry is now read, and S2 probably ends up with "A", since assigning a cell again most likely overwrites what it held. That matches the order of the array, and I accept it as the natural rule.

ServiceVisio calls both processMapping and processMappingALL_TEST, and the two loops carry the same condition, so both have to change together or the test layout would disagree with the normal one. The comment inside the first loop says later entries are skipped whole, which stops being true and needs rewording. A test should pin down that a split DEFCOMRESP covers all its sectors in one color, that only one color is drawn for it, and that the conflicting case goes to the later entry.

@@ -263,12 +263,19 @@
 		for (IRawDataElement allocation : allocationArray)	
 		{	
 			String defCommResp= allocation.getSafeString("DEFCOMRESP");				
-			// Each DEFCOMRESP takes one free color on its first occurrence; later allocations with
-			// the same DEFCOMRESP are skipped whole, RESP list included.
-			if (!defCommResp.isEmpty() && !defCommRespList.containsKey(defCommResp))									
-			{
-				String color =lpGroup.getFreeColor();
-				defCommRespList.put(defCommResp,color);
+			// Each DEFCOMRESP takes one free color on its first occurrence; a later allocation with
+			// the same DEFCOMRESP reuses that color and adds its own RESP list, e.g. "A" with
+			// "S1 S2" and then "A" with "S3" gives all three the same color.
+			if (!defCommResp.isEmpty())
+			{
+				String color;
+				if (defCommRespList.containsKey(defCommResp))
+					color =defCommRespList.get(defCommResp);
+				else
+				{
+					color =lpGroup.getFreeColor();
+					defCommRespList.put(defCommResp,color);
+				}
 				
 				// RESP is space-separated; consecutive spaces give empty tokens, which the isBlank
 				// check skips.
@@ -581,10 +588,18 @@
 			for (IRawDataElement allocation : allocationArray)	
 			{	
 				String defCommResp= allocation.getSafeString("DEFCOMRESP");				
-				if (!defCommResp.isEmpty() && !defCommRespList.containsKey(defCommResp))									
+				// As in processMapping, a repeated DEFCOMRESP reuses its color and its RESP list is
+				// read too.
+				if (!defCommResp.isEmpty())
 				{
-					String color =lpGroup.getFreeColor();
-					defCommRespList.put(defCommResp,color);
+					String color;
+					if (defCommRespList.containsKey(defCommResp))
+						color =defCommRespList.get(defCommResp);
+					else
+					{
+						color =lpGroup.getFreeColor();
+						defCommRespList.put(defCommResp,color);
+					}
 					String[] respList= allocation.getSafeString("RESP").trim().split(" ");
 					for (String resp : respList)	
 					{
